When the password screen is recreated (for example on rotation), the resend countdown for the SMS code is lost. The new screen shows the code button enabled again straight away, so the user can request another code seconds after the last one. The remaining wait should survive recreation: the button stays locked and keeps counting down from where it was.

Today the countdown lives only in memory. The `count` field holds the seconds left, and `countdownTask` reposts itself on `tHandler` once a second until `count` reaches 0. `onDestroy` removes any pending tick. A configuration change destroys the activity and builds a fresh one, and that fresh one starts with `count = 60` and nothing posted. `onCreate` only binds views and sets up the top bar, so the code button comes back enabled. The EditTexts get their contents back from the framework, but the button's disabled state and its "NS" text do not. The user can tap again at once and trigger a second SMS, which is exactly what the disable-and-countdown logic is meant to prevent.

The natural home for this is the activity's saved state. I save `count` and whether a countdown is running in `onSaveInstanceState`, and read them back in `onCreate` after `ButterKnife.bind`. I can't infer "running" from `count` alone: it is 60 both before any request and during the first second after a successful `sms()`. I also can't infer it from the button being disabled, because `sms()` disables the button while the request is still in flight. So I add a `counting` flag. It becomes true where `onSuccess` resets `count=60`, and false in the branch of `run` that shows "重新获取". Persisting elsewhere, such as shared preferences, would outlive the screen and need timestamps. That is more than this screen needs.

On restore, if `counting` was true, I set `count` from the bundle, disable the button and post `countdownTask` immediately rather than after a second. That way the button text is filled in right away. After each displayed value `count` has already been decremented, so the saved number is the next one to show. Posting at once displays it without a visible gap. For example, rotating while the button reads "42S" saves `count` 41. Today the new screen shows an enabled button. With the change it shows "41S", stays disabled and ticks down to "重新获取". If the screen is recreated within the second between success and the first tick, `count` is 60 and `counting` is true, so the new screen shows "60S" at once. A saved `count` of 0 with `counting` still true makes the first run show "重新获取" and re-enable the button, which is correct.

One case is not covered. A code request still in flight during recreation probably delivers its `onSuccess` to the old instance, so the new screen never starts counting. That is a limit of how the observer is bound and is out of scope here. The comment on `count` needs updating, since the value can now also come back from saved state.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the saved value followed by "S". It should also recreate the activity with no countdown running and check that the button stays enabled with `count` at its default.

@@ -43,9 +43,13 @@
     EditText etConfirmPassword;
     /**
      * Seconds left before another code can be requested; each successful sms() call resets it to
-     * 60.
+     * 60, and a recreated screen restores it from the saved state.
      */
     private int count = 60;
+    /** Whether the resend countdown is running; saved so it survives recreation. */
+    private boolean counting = false;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNTING = "state_counting";
     final Handler tHandler = new Handler();
 
     /**定时器**/
@@ -56,6 +60,7 @@
             String buttonText;
             if (count == 0) {
                 buttonText = "重新获取";
+                counting = false;
                 // 清除定时器
                 tHandler.removeCallbacks(countdownTask);
                 btnVertificate.setEnabled(true);
@@ -78,6 +83,14 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         initTopBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Resume the countdown that was running before the screen was recreated, so the
+            // code button stays locked for the remaining seconds.
+            count = savedInstanceState.getInt(STATE_COUNT, 60);
+            counting = true;
+            btnVertificate.setEnabled(false);
+            tHandler.post(countdownTask);
+        }
     }
 
     private void initTopBar() {
@@ -139,6 +152,7 @@
                 if (model != null) {
                     ToastUtil.showShortToastCenter("验证码获取成功");
                     count=60;
+                    counting = true;
                     // The first tick runs one second after success and shows "60S".
                     tHandler.postDelayed(countdownTask, 1 * 1000);
                 }else
@@ -169,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation such as a rotation.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown tick from running after the screen is destroyed.
